A TimeBase can loop over the stretch between its start and stop times, but the only way to ask for that is to pass raw numbers to setFlags. That call overwrites every flag, so switching looping on or off by hand can wipe settings that have nothing to do with it. Callers should be able to read and choose the looping behaviour (none, ordinary, back and forth) without disturbing other flags, and to set the looped stretch and the behaviour together in one call. An unrecognised choice should be rejected with IllegalArgumentException, leaving the timebase untouched. Existing methods must behave as before.

The present way to loop a timebase is setFlags, which takes an int and hands it straight to SetTimeBaseFlags under the globals lock. Nothing in its comment says what the bits mean, and nothing says that the value is the complete set of flags rather than an addition to it. A caller who wants looping has to know the number 1 from somewhere else.

That is already how the program uses it. The timer code builds a TimeBase, gives it a start and a stop time, and then calls setFlags(1) with a remark that this means looping. So the need is real, and the sequence of start, stop and flags is one that belongs together.

The first weakness is the overwrite. Suppose the flags are 5, which is the looping bit plus a bit with value 4 that has nothing to do with looping. A caller who wants to stop looping and writes setFlags(0) ends up with 0, and the 4 is gone. To do it properly they must call getFlags, mask out the right bits, and call setFlags with the result.

The second weakness is that this careful version is two separate calls. Each takes the lock and releases it again, so another thread that changes flags between the two has its change silently undone. Only a method that reads and writes the flags inside one synchronized block can close that gap, and TimeBase is the natural home for it.

I want callers to speak in modes rather than bits. Three modes cover what the loop bits can express: no looping, ordinary looping, and the back and forth kind that QuickTime calls palindrome. They become public int constants, kNoLoop, kNormalLoop and kPalindromeLoop, while the bit values stay private as loopFlag and palindromeFlag. The value 1 for looping agrees with the timer's use; the value 2 for palindrome is the one QuickTime's time base flags define.

A pair of boolean setters, one for looping and one for palindrome, is the obvious alternative. I decide against it because it leaves room for the combination where palindrome is on and looping is off, and each caller would have to think about which order to call them in. One mode has no such half state: kPalindromeLoop always writes both bits, and kNoLoop always clears both.

Making setFlags itself merge with the current flags is also tempting, but it would be wrong. Callers who pass a whole value today rely on getting exactly that value, and a merging setFlags could never clear anything. It keeps its body as it is, and only its comment grows to say that the value replaces all flags and that setLoopMode is the way to change looping alone.

Reading goes through getLoopMode, which fetches the flags once and tests the palindrome bit first, then the loop bit. With flags 7 it answers kPalindromeLoop, with 5 it answers kNormalLoop, and with 4 it answers kNoLoop. The order matters because a palindrome set through setLoopMode carries both bits, so testing the loop bit first would report every such timebase as an ordinary loop.

There is one odd input: flags equal to 2, palindrome without the loop bit, which raw setFlags still allows. I report that as kPalindromeLoop, since that is evidently what the caller meant. Whether QuickTime actually turns around in that state is something I would still want to check on a real timebase. Setting a mode afterwards tidies it up anyway, because both bits are cleared before the new ones go in.

Writing goes through a private replaceLoopFlags, which takes the lock, masks the two loop bits out of the current flags and ors in the new ones. From 5, asking for kNoLoop gives 4 instead of 0. From 4, asking for kPalindromeLoop gives 7. From 0, asking for kNormalLoop gives 1, the same value the timer passes today, so the new route and the old one agree in the plain case.

The looped stretch deserves its own call, setLoopSegment, which takes the start record, the stop record and the mode. It sets the start, then the stop, then the loop bits, in the same order the timer uses, all within one hold of the lock. Java monitors are reentrant, so replaceLoopFlags can take the same lock again inside it without trouble. Other threads going through the same lock cannot get in between, say after the new start is in place but before the new stop is.

An unknown mode has to fail before anything changes. The translation from mode to bits sits in loopFlagsFor, which throws IllegalArgumentException for anything but the three constants, and both setters call it before they take the lock. So setLoopSegment with a mode of 9 leaves the start time, the stop time and the flags alone, rather than moving the segment and then complaining. Silently treating 9 as no looping would hide a mistake, which is why I do not do that.

I deliberately leave the current time alone in setLoopSegment. If the timebase stands outside the new segment, it is up to the caller to move it with setTime or setValue, and the comment says so. Moving it implicitly would be a surprise for someone who shifts the segment while the timebase is running. The comments on the start and stop setters and on getFlags gain pointers to the new methods, as does the class comment, so a reader who arrives at any of them finds the rest.

A test should set flags to 4, step through the three modes, and check that getFlags gives 5, 7 and 4 for ordinary, palindrome and none, with getLoopMode returning the mode just set each time. It should also check that flags of 2 read as palindrome. For the segment call, it should confirm that both times and the mode arrive together, and that a bad mode throws while getStartTime, getStopTime and getFlags still return what they did before. These need the native library present, so they probably belong wherever other tests against a live QuickTime run.

@@ -23,11 +23,25 @@
  * You can directly construct a TimeBase
  * object from <code>fromTimeRecord</code>, <code>fromICMFrameTime</code>
  * and <code>fromQTCallBack</code>.<br>
+ * A TimeBase can loop over the segment between its start and stop times, see
+ * <code>setLoopMode</code> and <code>setLoopSegment</code>.<br>
  * 
  */
 public final class TimeBase extends QTObject 
     implements QuickTimeLib, QTStreamingLib
 {
+	/** Loop mode: the timebase does not loop. */
+	public static final int kNoLoop = 0;
+
+	/** Loop mode: the timebase starts over when it reaches the end of its segment. */
+	public static final int kNormalLoop = 1;
+
+	/** Loop mode: the timebase runs back and forth between its start and stop times. */
+	public static final int kPalindromeLoop = 2;
+
+	// the bits of the QuickTime time base flags that control looping
+	private static final int loopFlag = 1;
+	private static final int palindromeFlag = 2;
 
   private static Object linkage = QTNative.linkNativeMethods(TimeBase.timeBaseClass != null ? TimeBase.timeBaseClass : (timeBaseClass = loadClass("quicktime.std.clocks.TimeBase")));
 
@@ -306,7 +320,8 @@
   }
 
   /**
-   * Set the start time of this timebase.
+   * Set the start time of this timebase. If the timebase loops, this is also the start of
+   * the looped segment, see <code>setLoopSegment</code>.
 	 * 
 	 */
 
@@ -340,7 +355,8 @@
   }
 
 	/**
-	 * Set the stop time of this timebase.
+	 * Set the stop time of this timebase. If the timebase loops, this is also the end of
+	 * the looped segment, see <code>setLoopSegment</code>.
 	 * 
 	 */
 	public void setStopTime(TimeRecord stopTime)
@@ -351,7 +367,8 @@
 	}
 
 	/**
-	 * Get the current flags for this TimeBase
+	 * Get the current flags for this TimeBase. Use <code>getLoopMode</code> to find out
+	 * only how it loops.
    * 
 	 */
   public int getFlags() 
@@ -362,7 +379,8 @@
   }
 
   /**
-   * Set the flags for this TimeBase
+   * Set the flags for this TimeBase. The given value replaces all of the current flags,
+   * use <code>setLoopMode</code> to change only how the timebase loops.
    * 
    */
   public void setFlags(int flags) 
@@ -371,6 +389,75 @@
     	SetTimeBaseFlags(_ID(), flags);	
 		}
   }
+
+	/**
+	 * Report how this timebase loops.
+	 * 
+	 * @return one of kNoLoop, kNormalLoop or kPalindromeLoop
+	 */
+	public int getLoopMode()
+	{
+		int flags = getFlags();
+		// a palindrome loop has both bits set, so look at that bit first
+		if ((flags & palindromeFlag) != 0)
+			return kPalindromeLoop;
+		else if ((flags & loopFlag) != 0)
+			return kNormalLoop;
+		else
+			return kNoLoop;
+	}
+
+	/**
+	 * Set how this timebase loops between its start and stop times. All flags that do not
+	 * concern looping are kept.
+	 * 
+	 * @param mode one of kNoLoop, kNormalLoop or kPalindromeLoop
+	 */
+	public void setLoopMode(int mode)
+	{
+		replaceLoopFlags(loopFlagsFor(mode));
+	}
+
+	/**
+	 * Set the start time, the stop time and the loop mode of this timebase in one step.
+	 * The current time is not changed, even if it lies outside of the new segment.
+	 * 
+	 * @param startTime the start of the segment
+	 * @param stopTime the end of the segment
+	 * @param mode one of kNoLoop, kNormalLoop or kPalindromeLoop
+	 */
+	public void setLoopSegment(TimeRecord startTime, TimeRecord stopTime, int mode)
+	{
+		// an unknown mode has to fail before the segment is touched
+		int loopFlags = loopFlagsFor(mode);
+		synchronized(QTNative.globalsLock) {
+			SetTimeBaseStartTime(_ID(), QTObject.ID(startTime));
+			SetTimeBaseStopTime(_ID(), QTObject.ID(stopTime));
+			replaceLoopFlags(loopFlags);
+		}
+	}
+
+	private static int loopFlagsFor(int mode)
+	{
+		switch (mode) {
+			case kNoLoop:
+				return 0;
+			case kNormalLoop:
+				return loopFlag;
+			case kPalindromeLoop:
+				return loopFlag | palindromeFlag;
+			default:
+				throw new IllegalArgumentException("unknown loop mode: " + mode);
+		}
+	}
+
+	private void replaceLoopFlags(int loopFlags)
+	{
+		synchronized(QTNative.globalsLock) {
+			int otherFlags = GetTimeBaseFlags(_ID()) & ~(loopFlag | palindromeFlag);
+			SetTimeBaseFlags(_ID(), otherFlags | loopFlags);
+		}
+	}
 
 	/**
 	 * Get the status of this timebase.
